The system message list has three problems.

A pull-to-refresh never turns loading back on after an earlier load-more reached the end. Once the footer shows "no more data", new messages beyond the first page can't be paged in.

The page counter assumes every earlier request succeeded. If the first load fails, the next load-more skips page 1. A failed load-more can also move the counter to a page that was never shown.

Each reply is read against whatever gesture came last, so overlapping requests can be applied the wrong way.

Each reply should act on the request that produced it, only the newest request should change the list, and refreshing should restore paging.

Right now the fragment keeps two fields that the gestures and the network callback share. `index` is set to 1 by the refresh listener and raised by one in the load-more listener before the request goes out. `refreshType` is set to 0 or 1 by those same listeners. The callback built in `getData` reads `refreshType` when the reply arrives, not when the request was sent. It uses that value to choose between `setNewInstance` and `addData`, and between `finishRefresh` and `finishLoadMore`. The class comment says so openly: the callback acts on whichever gesture came last.

The most concrete fault is in the success branch. Only `case 1` calls `setNoMoreData`, and `case 0` never does. Say the user pages down and the last page comes back with 7 rows. `setNoMoreData(7 >= 10 ? false : true)` turns further loading off. When the user then pulls to refresh and page 1 comes back with 10 fresh rows, nothing turns loading back on. The footer keeps saying there is nothing more, even though the list has just been rebuilt from the top. A refresh should settle the no-more-data state from its own page, the same way a load-more does.

The second fault is in what `index` means. It is raised before the request and lowered in `onFailure`, so it counts pages asked for, not pages shown. `initData` sends page 1 with `index` already 1. If that first request fails, `onFailure` sees `refreshType` 0 and leaves `index` at 1. The next load-more then asks for page 2 and appends it to an empty list, so page 1 is never fetched. The decrement also assumes `refreshType` still describes the request that failed. That is only true if no other gesture happened in between.

Overlap is possible. The layout probably keeps its own pull and load-more gestures apart while a spinner runs. But the first request from `initData` runs without any spinner, so a pull can start while it is still in flight. Both replies are then handled as refreshes. The older one can arrive second and overwrite the newer list, and the first to arrive stops the spinner of the refresh the user actually started.

So I want each request to carry its own page number and its own kind. Only the most recent request should be allowed to touch the list, the counter or the spinners. Capturing `page` and `type` as effectively final parameters of `getData` gives the anonymous callback exactly the values its request was built with. Keeping the `Call` of the newest request in a field, `pendingCall`, lets each callback check `call != pendingCall` and drop itself if it has been replaced. `refreshType` goes away because nothing needs a shared "last gesture" value any more. The field is private, so nothing outside the class notices.

I also change what `index` means. Instead of the page last asked for, it becomes the page last applied to the list. It starts at 0 and is set to `page` only inside the success branch. The refresh listener then simply asks for page 1, and load-more asks for `index + 1`. Nothing needs undoing on failure, because a failed or dropped request never touched the counter.

I considered keeping the raise-then-lower scheme and only guarding the decrement. That still leaves the counter briefly wrong while a request is out, and it is exactly this arithmetic that skips page 1 after a failed first load. Moving the update to the point where rows are actually shown removes the whole class of mistakes.

When a new request starts, the older one is cancelled in `cancelPending`. Retrofit reports a cancelled call through `onFailure`. Since `pendingCall` no longer points at it by then, the identity check drops that report too.

There is one subtlety with spinners. If the old request's kind differs from the new one, its spinner would otherwise spin forever, so `cancelPending` stops it with `finishSpinner(pendingType, false)`. If both have the same kind, the old request must not stop the spinner, because the layout has just started that spinner for the new gesture. The new request takes it over. That is why `cancelPending` takes the kind of the next request and only finishes the old spinner when the kinds differ. When the `initData` request is replaced by a pull, both are refreshes, so the user's spinner keeps running until the new reply arrives.

`finishSpinner` gathers the two finish calls in one place. The success branch, the failure path and the cancel path all choose the right one from a kind rather than from shared state.

On success, both kinds now end with `setNoMoreData(messageItems.size() < PAGE_SIZE)`, placed after the spinner is finished, as the old load-more branch did. This keeps the old load-more rule unchanged. A 7-row page turns loading off, a 10-row page leaves it on, and an empty page after a full one turns it off. The rule now applies to refreshes as well. In the earlier example, a refresh returning 10 rows calls `setNoMoreData(false)` and loading works again. A refresh that returns only 4 rows turns it off straight away, which is also more honest than today, where the footer invites a load-more that can only come back empty.

`PAGE_SIZE` replaces the literal 10 both in `setPageSize` and in that comparison, so the two cannot drift apart. The request itself is unchanged for the server: same category, same uuid lookup, page size 10, `DESC` on `id`, and a one-based page index. The code check on `"2000"` and the routing of non-2xx replies and other codes through `onFailure` stay as they are. `onFailure` still receives a null throwable in those cases, and nothing reads the throwable.

A few edge cases remain. A load-more fired before any page has loaded asks for page 1 and appends it to an empty list, which is correct. A load-more that replaces a pending refresh stops the refresh spinner as failed. It asks for the page after the one still on screen, so the rows it appends match the visible list. The callbacks run on the main thread, as the gestures do, so reading and writing `pendingCall` needs no locking. `newInstance` and the arguments are untouched, so the container that builds this fragment with two empty strings is unaffected.

Several comments become false and need rewriting: the class header, the javadoc on `index`, the comment on the load-more listener, and the comment in `onFailure`. The `getData` javadoc loses its note about the parameter shadowing the field, since the parameter is now `page`.

A test should pin down four things. A refresh after an end-of-list load-more re-enables loading when the first page is full. A failed first load followed by a load-more requests page 1, not page 2. A failed load-more leaves the next load-more asking for the same page. A reply to a replaced request changes neither the list nor the spinners.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system messages in a pull-to-refresh list, and opens the web page a
- * message points to when it is tapped. initView wires the refresh and load-more gestures, and each
- * gesture sets refreshType and index before it calls getData. initData loads the first page.
- * getData sends one page request, and its callback reads refreshType to decide whether the rows
- * replace the list or are appended, and which spinner to stop. index and refreshType are shared
- * between the gestures and the callback, so the callback acts on whichever gesture came last.
+ * message points to when it is tapped. initView wires the refresh and load-more gestures, and
+ * initData loads the first page. getData sends one page request and remembers it as the pending
+ * one, cancelling any older request. Each callback carries the page and kind of its own request,
+ * and drops itself if a newer request has replaced it, so only the newest request can change the
+ * list, the page counter or the spinners.
  */
 package cn.elnora.hbzw.szhr.ui.message;
 
@@ -52,16 +52,23 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SystemMessageAdapter adapter;
-    /**
-     * One-based page number of the last page asked for. Refresh resets it to 1, and each load-more
-     * adds one before the request and takes it back on failure.
-     */
-    private int index = 1;
-    /**
-     * Tells the callback what started the request: 0 for a pull-to-refresh, 1 for a load-more. It
-     * starts at 0, so the first load from initData is handled as a refresh and replaces the list.
-     */
-    private int refreshType;
+    /** Kind of a request that replaces the whole list with page 1. */
+    private static final int TYPE_REFRESH = 0;
+    /** Kind of a request that appends the page after the last one shown. */
+    private static final int TYPE_LOAD_MORE = 1;
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that was loaded and shown, or 0 before any page has
+     * arrived. It only changes when a reply is applied, so a failed or dropped request leaves it
+     * as it was and the next load-more asks for the same page again.
+     */
+    private int index = 0;
+    /** The newest request, whose reply will be applied, or null when none is in flight. */
+    private Call<BaseRsp<GzhListRsp<PushRecordItem>>> pendingCall;
+    /** What started pendingCall: TYPE_REFRESH or TYPE_LOAD_MORE. */
+    private int pendingType;
 
     public SystemMessageFragment() {
         // Required empty public constructor
@@ -97,7 +104,8 @@
 
     @Override
     protected void initData() {
-        getData(index);
+        // The first load is handled as a refresh, so its rows replace the list.
+        getData(1, TYPE_REFRESH);
     }
 
     @Override
@@ -106,20 +114,10 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh starts over at page 1 and marks the reply as a replacement of the whole
-        // list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshType = 0;
-            index = 1;
-            getData(1);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshType = 1;
-            // The index is raised before the request and lowered again on failure, so the next
-            // load-more asks for the failed page again.
-            index = index + 1;
-            getData(index);
-        });
+        // Pull-to-refresh starts over at page 1, and its reply replaces the whole list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1, TYPE_REFRESH));
+        // Load-more asks for the page after the last one shown; index is only moved on success.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(index + 1, TYPE_LOAD_MORE));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SystemMessageAdapter();
         recyclerView.setAdapter(adapter);
@@ -147,10 +145,16 @@
 
     /**
      * Builds a request for one page of ten category-01 messages for the stored user, newest first
-     * by id, and sends it asynchronously. The parameter shadows the field, so the page sent is the
-     * one passed in. The user uuid comes from shared preferences and is empty when none is stored.
-     */
-    private void getData(int index) {
+     * by id, and sends it asynchronously. Any older request still in flight is cancelled first, so
+     * its reply is never applied. The user uuid comes from shared preferences and is empty when
+     * none is stored.
+     *
+     * @param page one-based page to ask for
+     * @param type TYPE_REFRESH to replace the list, TYPE_LOAD_MORE to append to it
+     */
+    private void getData(int page, int type) {
+        cancelPending(type);
+
         GzhReq gzhReq = new GzhReq();
 
         BizPara bizPara = new BizPara();
@@ -161,38 +165,42 @@
         bizPara.setUserUuid(SharedPreferencesUtil.getString(GzhApplication.applicationContext, "uuid", ""));
 
         PagePara2 pagePara = new PagePara2();
-        pagePara.setPageSize(10);
-        pagePara.setPageIndex(index);
+        pagePara.setPageSize(PAGE_SIZE);
+        pagePara.setPageIndex(page);
         pagePara.setSortType("DESC");
         pagePara.setSortField("id");
 
         gzhReq.setPagePara(pagePara);
         gzhReq.setBizPara(bizPara);
 
-        RetrofitManager.getInstance().getService().getNewMsgList(gzhReq).enqueue(new Callback<BaseRsp<GzhListRsp<PushRecordItem>>>() {
+        Call<BaseRsp<GzhListRsp<PushRecordItem>>> request = RetrofitManager.getInstance().getService().getNewMsgList(gzhReq);
+        pendingCall = request;
+        pendingType = type;
+        request.enqueue(new Callback<BaseRsp<GzhListRsp<PushRecordItem>>>() {
             @Override
             public void onResponse(Call<BaseRsp<GzhListRsp<PushRecordItem>>> call, Response<BaseRsp<GzhListRsp<PushRecordItem>>> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (call != pendingCall) return;
                 if (response.isSuccessful()) {
                     BaseRsp<GzhListRsp<PushRecordItem>> body = response.body();
                     // Only a body code of "2000" counts as success. Any other code, and any
                     // non-2xx HTTP reply, goes through onFailure with a null throwable, so the
                     // spinner is stopped the same way as on a network error.
                     if (body.code.equals("2000")) {
+                        pendingCall = null;
                         List<PushRecordItem> messageItems = body.data.getRows();
-                        switch (refreshType) {
-                            case 0:
-                                adapter.setNewInstance(messageItems);
-                                refreshLayout.finishRefresh(true);
-                                break;
-                            case 1:
-                                adapter.addData(messageItems);
-                                refreshLayout.finishLoadMore(true);
-                                // A page with fewer than ten rows is taken as the last one. For
-                                // example, 7 rows turns further loading off, while exactly 10
-                                // leaves it on, even if the next page then comes back empty.
-                                refreshLayout.setNoMoreData(messageItems.size() >= 10 ? false : true);
-                                break;
+                        if (type == TYPE_REFRESH) {
+                            adapter.setNewInstance(messageItems);
+                        } else {
+                            adapter.addData(messageItems);
                         }
+                        index = page;
+                        finishSpinner(type, true);
+                        // A page with fewer than ten rows is taken as the last one, for a refresh
+                        // as well as a load-more, so a refresh turns loading back on when its page
+                        // is full. For example, 7 rows turns further loading off, while exactly 10
+                        // leaves it on, even if the next page then comes back empty.
+                        refreshLayout.setNoMoreData(messageItems.size() < PAGE_SIZE);
                     } else {
                         onFailure(call, null);
                     }
@@ -203,15 +211,37 @@
 
             @Override
             public void onFailure(Call<BaseRsp<GzhListRsp<PushRecordItem>>> call, Throwable t) {
-                // For example, a failed request for page 3 leaves index at 2. A failed refresh
-                // does not touch index, because the refresh listener has already reset it to 1.
-                if (refreshType == 1) {
-                    SystemMessageFragment.this.index--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                // A replaced request, including one cancelled by cancelPending, is dropped. index
+                // is left alone, so after a failed request for page 3 the next load-more asks for
+                // page 3 again.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                finishSpinner(type, false);
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, so that its reply is never applied. Its spinner is
+     * stopped only when the next request is of another kind; a request of the same kind takes the
+     * running spinner over, since the layout has just started it for the new gesture.
+     */
+    private void cancelPending(int nextType) {
+        if (pendingCall == null) return;
+        Call<BaseRsp<GzhListRsp<PushRecordItem>>> old = pendingCall;
+        pendingCall = null;
+        old.cancel();
+        if (pendingType != nextType) {
+            finishSpinner(pendingType, false);
+        }
+    }
+
+    /** Stops the spinner that belongs to a request of the given kind. */
+    private void finishSpinner(int type, boolean success) {
+        if (type == TYPE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
